Keep each marketing channel's checkbox in step with the newest information about that channel. Today a tap is lost when the row is rebound before anyone confirms it. A list submitted after the tap that still holds the old value does not reset the checkbox. A call to updateCheckbox made while a submitted list is still being diffed is overwritten when that list arrives. The screen can therefore show an opt-in the user does not have. The latest tap, update or submitted list should decide what is shown, and listeners should still receive the item as it was before the tap.

The checkbox for a channel has three sources of truth, and the adapter does not order them. The user can tap it, outside code can call updateCheckbox, and a new list can arrive through submitList. Each of these is newer than whatever came before it, so the most recent one should win. The present code keeps only one value, item.isEnabled, and a tap never reaches it.

A CheckBox toggles itself when tapped, so the widget shows the new state at once. The adapter's onClick then only passes getItem(position) and isChecked to listener.onChannelClicked. Nothing in the adapter remembers the tap. Until somebody calls updateCheckbox, the widget and the item disagree, and the only record of the tapped state is the view itself.

The first failure follows from bind, which assigns item.isEnabled to marketingChannelCheckbox.isChecked. Take a channel of type "email" whose isEnabled is false. The user taps it and the box becomes checked. If the row is scrolled away and bound again before an answer arrives, the present code assigns false and the tap seems to vanish, although the listener has already been told true.

The second failure is the opposite one. Suppose the same tap is not accepted and the caller submits a fresh list in which "email" is still false. ListAdapter compares the old item with the new one, and both hold false, so DiffCallback probably reports no change and the row is not rebound. The box stays checked while the list says false. For a consent setting this is the worse mistake, because it claims an opt-in that does not exist.

The third failure concerns timing. When a list is already displayed, ListAdapter diffs a new one on a background thread, and getItem keeps returning the old items until that finishes. Say "sms" is true in both lists and updateCheckbox("sms", false) runs during the diff. The present loop sets the old item to false and redraws it, but the submitted item still holds true. Once the new list becomes current, the row returns to checked and the update is gone.

I know that callers use updateCheckbox both with a channel and a checked state, and with the notification type and the result of hasUserOptedIn(). The second kind of call probably happens close to a list submission, which is exactly when the update can be lost. The signature and the immediate redraw therefore have to stay as they are.

The simplest idea is to write the tapped state into item.isEnabled inside onClick. I decide against it because the listener receives that same item. If the flag is changed before the call, a listener that compares item.isEnabled with isChecked no longer sees the old value. If it is changed after the call, it overwrites whatever the listener has just set through updateCheckbox. Neither order is safe.

Instead I keep the tap apart from the item, in a map from channel type to checked state named tappedStates. The adapter's onClick records the tap before it calls the listener, so an immediate updateCheckbox or submitList from the listener can still replace it. onBindViewHolder uses the tapped state if there is one and item.isEnabled otherwise. In the "email" example a rebind now yields true, while the listener still receives an item whose isEnabled is false.

A submitted list has to settle the outstanding taps. For each tapped type, the submitList override looks up the first submitted item of that type and calls updateCheckbox with its isEnabled, which drops the tap, sets the displayed item and redraws the row. In the "email" example the submitted false now unchecks the box. Had the list said true, the displayed item would become true before the diff starts, so the row would not flash back to its old value. Types missing from the new list have nothing to show, so their taps are simply cleared.

Redrawing every row on each submission would also hide the second failure, but it would throw away the benefit of diffing and would rebind rows nobody has touched. Submitting a copied list from updateCheckbox is no better: a copy made from the displayed items during a running diff would replace the newer pending list. Limiting the extra redraw to tapped rows and leaving updateCheckbox synchronous avoids both problems.

For the third failure the adapter keeps a reference to the latest submitted list in submittedItems, and updateCheckbox writes the flag to the first matching item there as well as in the current list. In the "sms" example both items become false, so the row is unchecked before and after the new list takes over. It does not matter which values the background comparison happens to read: the displayed row is notified anyway, and a row rebound after the switch reads the already updated item. Once the diff is finished both lookups normally find the same object, and the second write is harmless.

Mutating submitted items is no new kind of side effect, because updateCheckbox already changes items of the list that the caller handed over. Types act as the key throughout, so if two rows shared a type, a tap on one would also appear on the other when it is rebound. updateCheckbox already treats the first match as the channel, so I accept that. A tap made during a diff is newer than the pending list, and it stays in tappedStates when that list arrives, which is the right order.

ViewHolder.bind needs the resolved state, so it gets an extra isChecked parameter at the end, defaulting to item.isEnabled. A call with the three existing arguments keeps its meaning. One thing remains to be checked: newer versions of RecyclerView also have a submitList overload that takes a callback, and it does not pass through the override. If some caller uses it, outstanding taps are not settled by that list, so such a caller would need the same treatment.

Tests should pin down the order of events. After a tap on a false channel, a rebind must show true and the listener must have received an item with isEnabled still false. Submitting a list that says false must then uncheck the box, and submitting one that says true must leave it checked. A listener that calls updateCheckbox with the opposite value during the tap must win. Finally, updateCheckbox called between submitting a second list and the end of its diff must still hold afterwards.

@@ -2,8 +2,11 @@
  * Shows marketing channels as rows holding a name and a tinted checkbox, and sends checkbox taps
  * back out by channel. A tap goes from the row's ViewHolder, which reports its position and
  * checked state through ItemClickListener, to this adapter, which looks up the item and hands it
- * to MarketingChannelsListener. updateCheckbox lets outside code set a channel's enabled flag by
- * type and redraw only that row. Lists are submitted through ListAdapter and diffed by
+ * to MarketingChannelsListener. The adapter remembers the tapped state by channel type until
+ * updateCheckbox or a newly submitted list gives a state for that channel, so a rebound row still
+ * shows the tap and a list that disagrees with the tap resets the checkbox. updateCheckbox lets
+ * outside code set a channel's enabled flag by type and redraw only that row; it also reaches a
+ * list that is still being diffed. Lists are submitted through ListAdapter and diffed by
  * DiffCallback.
  */
 package com.garrevio.whitelabel.iterable
@@ -26,6 +29,40 @@
     private val listener: MarketingChannelsListener
 ) : ListAdapter<MarketingChannelInfo, MarketingChannelsAdapter.ViewHolder>(DiffCallback), ItemClickListener {
 
+    /**
+     * Checked state by channel type for taps that neither updateCheckbox nor a submitted list has
+     * settled yet. The item keeps its old flag meanwhile, so a rebind reads the tap from here.
+     */
+    private val tappedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The list given to the latest submitList call. It is not the current list yet while
+     * ListAdapter is still diffing it in the background.
+     */
+    private var submittedItems: List<MarketingChannelInfo> = emptyList()
+
+    // BEGIN: submitList
+
+    /**
+     * A submitted list is newer than any tap made before it, so it decides what tapped rows show.
+     */
+    override fun submitList(list: List<MarketingChannelInfo>?) {
+        submittedItems = list.orEmpty()
+        // The diff compares items only and does not know that a tap changed the checkbox. Tapped
+        // rows are therefore set to the submitted state and redrawn here, even if the submitted
+        // item equals the current one.
+        // Iterates over a copy of the keys because updateCheckbox removes the tap from the map.
+        for (type in tappedStates.keys.toList()) {
+            val submittedItem = submittedItems.firstOrNull { it.type == type } ?: continue
+            updateCheckbox(type, submittedItem.isEnabled)
+        }
+        // What is left belongs to channels that are not in the new list.
+        tappedStates.clear()
+        super.submitList(list)
+    }
+
+    // END: submitList
+
     // BEGIN: onBindViewHolder
 
     /**
@@ -35,7 +72,9 @@
         val item = getItem(position)
         // Passes the adapter itself as the click listener, so every bound row reports taps through
         // onClick below.
-        holder.bind(item, styleConstants, this@MarketingChannelsAdapter)
+        // An unsettled tap is newer than the item's flag, so it takes precedence.
+        val isChecked = tappedStates[item.type] ?: item.isEnabled
+        holder.bind(item, styleConstants, this@MarketingChannelsAdapter, isChecked)
     }
 
     /**
@@ -44,20 +83,31 @@
      */
     override fun onClick(position: Int, isChecked: Boolean) {
         // checkbox click > viewHolder onClick() > listener.onClick(adapterPosition, isChecked) > listener.onChannelClicked(item, isChecked)
-        listener.onChannelClicked(getItem(position), isChecked)
+        val item = getItem(position)
+        // Recorded before the listener runs, because the listener may call updateCheckbox or
+        // submitList right away, and either one has to replace the tap.
+        // The item itself is left alone, so the listener receives the flag from before the tap.
+        tappedStates[item.type] = isChecked
+        listener.onChannelClicked(item, isChecked)
     }
 
     /**
      * Linear search by type that stops at the first match, so duplicates after it keep their
-     * state; an unknown type changes nothing.
+     * flag; a type in neither the current nor the latest submitted list changes no item. Replaces
+     * any unsettled tap on the channel.
      */
     fun updateCheckbox(type: String, isChecked: Boolean) {
+        tappedStates.remove(type)
+        // While a diff is running, getItem below still returns the old items. The submitted item
+        // is updated too, so that the new list does not bring back the old state.
+        submittedItems.firstOrNull { it.type == type }?.isEnabled = isChecked
+
         val adapterCount = itemCount
         for (index in 0 until adapterCount) {
             val item = getItem(index)
             if(item.type == type){
-                // Mutates the item held in the current list instead of submitting a new list, so
-                // the change is not diffed; the row is redrawn only because of notifyItemChanged.
+                // Mutates the item held in the current list instead of submitting a new list;
+                // notifyItemChanged makes sure that the row is redrawn.
                 item.isEnabled = isChecked
                 notifyItemChanged(index)
                 break
@@ -103,11 +153,20 @@
          */
         lateinit var listener: ItemClickListener
 
-        fun bind(item: MarketingChannelInfo, styleConstants: StyleConstants, listener: ItemClickListener) {
+        /**
+         * isChecked defaults to the item's own flag; the adapter passes the tapped state instead
+         * while the channel has an unsettled tap.
+         */
+        fun bind(
+            item: MarketingChannelInfo,
+            styleConstants: StyleConstants,
+            listener: ItemClickListener,
+            isChecked: Boolean = item.isEnabled
+        ) {
             marketingChannelTextView.text = item.name
-            // Rebinding always sets the checkbox from the item, so a recycled row does not keep
-            // the previous row's state.
-            marketingChannelCheckbox.isChecked = item.isEnabled
+            // Rebinding always sets the checkbox, so a recycled row does not keep the previous
+            // row's state.
+            marketingChannelCheckbox.isChecked = isChecked
             this.listener = listener
 
             val color = styleConstants.COLOR_BASE_DARK.get()
